The actions that open system settings screens always hand over an Intent with no launch flags, so whoever builds one cannot say how the screen should start, for example in a task of its own. Let the code that creates such an action state the launch flags up front, for every kind that passes an Intent. Actions created the way they are today must behave exactly as before, with no flags set. Asking for flags on a kind that passes something other than an Intent should fail at creation with an IllegalArgumentException, since those flags could never take effect.

For kinds 13 and up, this action builds an Intent from an action string and gives it straight to the callback. The airplane mode branch even carries a comment saying that the Intent has only an action string, with no flags or extras. The internet panel, the Wi-Fi panel and the Bluetooth fallback are built the same way. The constructor takes a callback and a kind and nothing else, so there is nowhere to express how the screen is meant to be launched.

That matters because launch flags are part of what an Intent says on Android. An activity started without FLAG_ACTIVITY_NEW_TASK normally joins the task of whoever starts it, and starting one from a context that is not an activity generally requires that flag. A settings screen is exactly the sort of destination where a caller may want a separate task, or may want the screen kept out of the recents list. Today the only way to get that is to alter the Intent after it has passed through the callback.

Leaving it to the callback is the first alternative I consider, and I don't like it. The same callback method g receives settings sections, strings, booleans and integers as well as Intents, so a receiver would have to test the type of its argument before touching flags. The place that picks the kind already knows a settings screen is coming, so that is where the choice belongs.

I also rule out setting FLAG_ACTIVITY_NEW_TASK on all four Intents unconditionally. It is shorter, but it changes how existing actions start their screens, and nobody who uses the present constructor has asked for that. Adding further kind numbers for flagged variants is no better: it would double four branches for a single flag, and kinds above 15 already mean Bluetooth through the default branch, so new numbers would carve a piece out of that fallback.

So I add a three-argument constructor that takes the flags as an int, and let the two-argument one delegate to it with 0. The int is the platform's own form for flags, which means combinations work without any vocabulary of mine. The program already creates these actions with two arguments, for instance with kinds 0, 1, 3, 4 and 5; those calls keep compiling and end up with flags of 0. The value sits in a public final field next to kind and callback, as the class does for its other state.

The four Intent branches then share one small private method that creates the Intent and sets the flags on it. Without it, each branch would need its own setFlags call, and a later branch could easily forget the flags. A fresh Intent is still made for every call, so a receiver that adds extras to one does not affect the next. The comment about flags and extras moves to that method, because its claim about no flags stops being true in general. The class comment also gains a sentence on the flags.

The awkward case is flags on a kind that passes no Intent. Silently dropping them would hide a mistake, so the constructor throws IllegalArgumentException when the flags are nonzero and the kind is from 0 to 12. I bound the range at 0 on purpose: kind is a byte, and a negative one also falls through to the default branch and yields the Bluetooth Intent, so flags are meaningful there. Zero flags are accepted for any kind, which is what keeps the two-argument constructor from ever throwing.

Take kind 15 with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. At present the callback gets an Intent with the action android.settings.panel.action.WIFI and getFlags() of 0, and there is no way to ask for anything else. With the new constructor it gets the same action and getFlags() of 0x10000000. Kind 15 through the two-argument constructor still gives flags of 0, since setting 0 on a new Intent leaves it as it was. Kind 10 with that same flag now fails at construction, whereas kind 10 with 0 is built normally.

A test should run kinds 13, 14, 15 and 16 through both constructors with a recording callback and check both the action string and the flags, so that no branch is missed. It should also call one action twice and confirm that two distinct Intents arrive, each with the flags. Finally, it should pin the boundary of the rejection: kind 12 with a nonzero flag throws, kind 13 with the same flag does not, and kind 12 with 0 is accepted.

@@ -2,7 +2,8 @@
  * A no-argument action that hands one fixed value, chosen by kind, to a shared callback and
  * returns Unit. Kinds 0 and 1 pass settings sections, 2 an AppIconOverride with null fields, 3 to
  * 5 and 8 strings, 6 and 7 booleans, 9 and 10 integers, 11 and 12 notification channel values, and
- * 13 upward Intents for system settings screens.
+ * 13 upward Intents for system settings screens. Those Intents carry the launch flags given to the
+ * constructor, or none by default; the other kinds take no flags.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 public final class NavigationAction2 implements Callback2.A {
     public final byte kind;
     public final ObjectTransform callback;
+    // Launch flags for the Intents of the settings screen kinds; 0 means no flags.
+    public final int intentFlags;
 
     public NavigationAction2(ObjectTransform callback, byte kind) {
+        this(callback, kind, 0);
+    }
+
+    /*
+     * Takes the launch flags, a combination of the Intent.FLAG_ACTIVITY_ values, to set on the
+     * Intent that the action passes. Kinds 0 to 12 pass no Intent, so flags other than 0 are
+     * rejected for them.
+     */
+    public NavigationAction2(ObjectTransform callback, byte kind, int intentFlags) {
+        // A negative kind reaches the default branch of a() and so passes an Intent too.
+        if (intentFlags != 0 && kind >= 0 && kind <= 12) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " passes no Intent that could carry launch flags");
+        }
         this.kind = kind;
+        this.intentFlags = intentFlags;
         this.callback = callback;
     }
 
@@ -63,21 +81,29 @@
                 callback.g(NotificationChannel2.QUICK_SETTINGS);
                 break;
             case 13:
-                // Each call builds a new Intent that carries only an action string, with no flags
-                // or extras.
-                callback.g(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+                callback.g(settingsIntent("android.settings.AIRPLANE_MODE_SETTINGS"));
                 break;
             case 14:
-                callback.g(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+                callback.g(settingsIntent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
                 break;
             case 15:
-                callback.g(new Intent("android.settings.panel.action.WIFI"));
+                callback.g(settingsIntent("android.settings.panel.action.WIFI"));
                 break;
             // Any kind above 15 lands here and passes the Bluetooth settings Intent.
             default:
-                callback.g(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                callback.g(settingsIntent("android.settings.BLUETOOTH_SETTINGS"));
                 break;
         }
         return unit;
     }
+
+    /*
+     * Each call builds a new Intent that carries only an action string and the launch flags, with
+     * no extras, so a receiver may change it without affecting later calls.
+     */
+    private Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(this.intentFlags);
+        return intent;
+    }
 }
